A panel has a single end inset, and it drives the anchor box as well as the first and second card spacers. A caller who wants a different inset for the card spacers has to move the anchor box too. Let callers choose the inset for those two spacers separately. Panels that do not choose one must keep the values they get today.

Today `endInset` is copied into the local `end`, and that one float goes into three blocks: the anchor box's `FadeBlock` with index 4, and the first and second card spacers' `FadeBlock`s with indices 1 and 2. The comment above the anchor box says so openly. The anchor box is tied to `animatedHeader`, while the spacers are tied to `firstCard` and `secondCard`, so these are separate relationships that share a number. Nothing in the constructor lets a caller separate them.

I want a constructor value, `cardInset`, which only the two spacers read. It goes last in the parameter list and defaults to `endInset`, which Kotlin allows because `endInset` is declared earlier. Kotlin call sites that pass today's arguments, by position or by name, therefore still compile and get the same floats. A fixed default such as 0f would silently change every existing panel. A nullable or negative "unset" marker would need an extra branch in the body, and a negative marker would also take away a float that someone might want to pass. Passing 0f explicitly stays distinct from omitting the argument. A Java caller would not see the default, so whether one exists still has to be checked.

Take `endInset` = 8f. Under the present lines the blocks are `FadeBlock(animatedHeader, 8f, 4)`, `FadeBlock(firstCard, 8f, 1)` and `FadeBlock(secondCard, 8f, 2)`, and no argument can make the last two differ from the first. With `cardInset` = 16f, the anchor box keeps 8f while the two spacers get 16f. With `cardInset` omitted, all three still get 8f.

The change checks have to move together with the values. Each spacer calls `composerImpl.c(end)` to decide whether its stored block is stale. If I changed only the `FadeBlock` argument, a new `cardInset` alone would not trigger a rebuild, and the spacer would keep its old block. If I changed only the check, the block would be rebuilt with the wrong float. So both spacers use the same local for the check and for the constructor argument. I keep one `c` call per spacer, in the same position as now, so the sequence of composer calls stays as it is. The `or` also stays, so both inputs are still checked each time. The comments at the anchor box and at the spacers describe the shared value, so they need new wording.

A test should pin three things. A panel built without `cardInset` passes `endInset` to all three blocks. A panel with 8f and 16f gives 8f to the anchor box and 16f to both spacers. Finally, when the panel is invoked again with only `cardInset` changed, both spacer blocks are rebuilt and the anchor block is not, provided `animatedHeader` reports no change. The reverse case, with a new `endInset` and a fixed `cardInset`, should leave the spacer blocks alone as long as their cards report no change.

@@ -40,6 +40,11 @@
     val firstCardState: q1.a1_2,
     val secondCardLayer: q1.z0_2,
     val thirdCardLayer: q1.z0_2,
+    /**
+     * Inset captured by the first and second card spacers. It defaults to endInset, so a panel
+     * that does not set it uses one value for the anchor box and both spacers.
+     */
+    val cardInset: Float = endInset,
 ) : Function2<q1.m_2, Int, Unit> {
     /**
      * Either takes the early branch or runs the full body, which emits two top spacers, the
@@ -165,9 +170,9 @@
                 8,
             )
             composerImpl.U(1391260585)
-            // The anchor box's block captures animatedHeader and endInset. The same end value also
-            // feeds the first and second card spacers below, so a change to endInset can rebuild
-            // all three of those blocks.
+            // The anchor box's block captures animatedHeader and endInset. The first and second
+            // card spacers below read cardInset instead, so a change to endInset reaches them only
+            // when cardInset was left at its default.
             val animatedHeaderChanged = composerImpl.f(animatedHeader)
             val end = endInset
             val anchorChanged = animatedHeaderChanged or composerImpl.c(end)
@@ -502,22 +507,24 @@
             )
             composerImpl.p(true)
             composerImpl.U(1391399657)
-            // The first and second card spacers each capture their card and endInset through
-            // FadeBlock, with indices 1 and 2.
-            val firstSpacerChanged = composerImpl.f(firstCard) or composerImpl.c(end)
+            // The first and second card spacers each capture their card and cardInset through
+            // FadeBlock, with indices 1 and 2. The same value goes into the change check and the
+            // block, so a change to cardInset alone rebuilds both spacers.
+            val betweenCards = cardInset
+            val firstSpacerChanged = composerImpl.f(firstCard) or composerImpl.c(betweenCards)
             var firstSpacerBlock = composerImpl.K()
             if (firstSpacerChanged || firstSpacerBlock === empty) {
-                firstSpacerBlock = FadeBlock(firstCard, end, 1)
+                firstSpacerBlock = FadeBlock(firstCard, betweenCards, 1)
                 composerImpl.e0(firstSpacerBlock)
             }
             val firstSpacerConstraints = firstSpacerBlock as Function1<*, *>
             composerImpl.p(false)
             v0.d_2.b(l4.q_2.a(modifier, firstCardSpacer, firstSpacerConstraints), composerImpl)
             composerImpl.U(1391410665)
-            val secondSpacerChanged = composerImpl.f(secondCard) or composerImpl.c(end)
+            val secondSpacerChanged = composerImpl.f(secondCard) or composerImpl.c(betweenCards)
             var secondSpacerBlock = composerImpl.K()
             if (secondSpacerChanged || secondSpacerBlock === empty) {
-                secondSpacerBlock = FadeBlock(secondCard, end, 2)
+                secondSpacerBlock = FadeBlock(secondCard, betweenCards, 2)
                 composerImpl.e0(secondSpacerBlock)
             }
             val secondSpacerConstraints = secondSpacerBlock as Function1<*, *>
